When a radio stream fails, the player gives up at once: listeners get an error, playback is marked paused and nothing else happens until the user presses play again. On mobile networks streams drop often and briefly, so a short outage ends playback for good. The player should try the same station again by itself a few times, waiting a bit longer before each try. Listeners should see loading rather than an error while it does this. Only when those tries are used up should the error be reported. Any user action, pause, stop or station switch must cancel a pending retry.

Today `updateState` treats `PlaybackState.ERROR` as final. For the active controller it calls `listeners.onError("Error occurred")`, sets `paused` to true and breaks. Nothing in the base class ever acts on that error again. The only ways back to sound are the user's `togglePlayPause`, which ends in `playCurrent` and so `playStation`, or a station change that goes through the service. For a streaming radio that is a poor fit. Most stream errors are a dropped connection or a server that answers late, and the same URL usually works a few seconds later.

The base class is the right place for a fix. Both players already report failures through `updateState(PlaybackState.ERROR)`, and `MediaPlayerController` does so directly. Both players already take a fresh start through `startStream(station, lowQuality)`. A retry loop here covers both players at once, and neither subclass needs to learn about it. Putting the loop in each subclass would duplicate the timing and cancellation logic. It would also split the rule about when an error finally reaches the listeners.

I want a bounded, spaced-out reconnect. The controller keeps a count of automatic attempts made since the last success, capped at three. The delay starts at two seconds and doubles each time, computed as the base shifted left by one less than the attempt number. The wait is posted on a `Handler` bound to the main looper. Listener callbacks and the players' own calls then happen on the same thread they do today, and a pending try can be withdrawn with `removeCallbacks`. This needs `android.os.Handler` and `android.os.Looper` as new imports. Both are part of the platform the file already builds on.

The retry must not go through `playStation`. That method is the entry point for a deliberate start, by the user or by the service when it switches stations, so it should clear the attempt count and any pending retry. If the retry called it, the counter would reset on every attempt and the loop would never end. The scheduled runnable therefore calls `startStream(station, false)` directly. That matches what `playStation` would do for the same station, minus the reset. I keep the normal quality rather than dropping to the low-quality stream, because not every player probably honours that flag the same way. Retrying the stream the user chose is the least surprising behaviour.

Where the counter resets matters for the same reason. A subclass may well report `STOPPED` or `LOADING` while tearing down the old player inside `startStream`. If those states cleared the count, the error-retry-error cycle could run forever. So the count resets only on signals that cannot come from the retry itself. Those are `PLAYING`, which is a real success, plus `playStation`, `togglePlayPause`, `release`, `setActive(false)`, and the point where the retries run out. `PAUSED` and `STOPPED` only withdraw a pending runnable and leave the count alone. A pause or stop during the wait therefore prevents a surprise restart, but it cannot give the failing stream fresh attempts.

The `ERROR` branch of `updateState` becomes a decision. If a station is set and fewer than three attempts have been made, it schedules the next try and tells the listeners `onLoading(station)` instead of `onError`. The screen then shows the same thing it shows while any stream connects. Otherwise it clears the retry state and calls `onError("Error occurred")` exactly as before. In both branches `paused` is still set to true after the listener call. That keeps the documented meaning of `paused` as "true after a pause, stop or error", and the subclasses check it before starting playback. The retry leans on the existing rule that a new stream clears `paused`.

Only the active controller schedules anything, because the whole switch already sits inside `if(listeners != null && active)`. The static `state` is still overwritten by inactive controllers as before. That is unchanged, and the comment on the field stays accurate. `setActive(false)` also withdraws any pending retry, so a controller the service has just swapped out cannot restart its stream behind the new one's back. The runnable checks three things itself before it does anything: that the controller is still active, that a station is set, and that `station` is still the very object that failed. A station switch or deactivation that slips in between therefore turns the callback into a no-op.

Here is a concrete run. A stream fails at once and keeps failing. Today the listeners see one `onError`, and nothing more happens. With the change, the first error finds the count at 0, raises it to 1 and posts a retry in 2000 ms, and the listeners see `onLoading`. The next failure raises the count to 2 with a 4000 ms wait. The third raises it to 3 with 8000 ms. The fourth error finds the count at 3, which is not below the cap of three, so it reports `onError`, resets the count and leaves `paused` true. That is three automatic reconnects over about fourteen seconds before the user is told.

A second case: the stream drops once and the first retry connects. The subclass then reports `PLAYING`, the listeners get `onPrepared`, `paused` goes false, and the count returns to 0. A later drop in the same session gets the full three tries again.

Audio focus interacts cleanly. A permanent focus loss calls `pause()`, which in the base class reports `PAUSED` and so withdraws a pending retry. That way a reconnect cannot start audio while another app owns focus. A transient loss during the wait records `resumeOnGain` as false, because `isPlaying()` is false between attempts. The later gain then does not force anything, and that suits a stream that was not playing.

`togglePlayPause` during the wait takes the not-playing branch and calls `playCurrent`. It also explicitly clears the pending retry and the count first, so the user's press gives an immediate fresh start rather than a second stream racing the scheduled one. `release` in the base class clears the retry too. `VlcController` calls `super.release()`, so it is covered. It still has to be checked whether `MediaPlayerController.release` calls the base method. If it does not, the runnable's own guards keep a late callback harmless as long as the controller is made inactive. Calling the base from that override would be the cleaner follow-up.

I leave `pause()` and `stop()` themselves alone. Both go through `updateState`, and that is where the cancellation lives, so overriding subclasses that call `super.pause()` or report `STOPPED` themselves get it for free. The comment on `updateState` gains one sentence saying that errors are retried before they are reported. Everything else it says remains true.

A test should pin down several things. Feed the active controller four consecutive `ERROR` states with a station set and advance the main looper. It should see three `onLoading` calls, three calls to `startStream` spaced at 2000, 4000 and 8000 ms, and then exactly one `onError`. A `PLAYING` between errors must restart the sequence at 2000 ms. `PAUSED`, `STOPPED`, `setActive(false)` or `togglePlayPause` during a wait must prevent the pending `startStream`. An `ERROR` with no station must still produce an immediate `onError`. An inactive controller must never schedule anything.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvotia.radyo.App;
 import com.torvotia.radyo.cache.DataStore;
@@ -38,6 +40,29 @@
 	 * Set when a transient focus loss pauses playing audio, which the next full gain resumes.
 	 */
 	private boolean resumeOnGain = false;
+	/**
+	 * Most automatic reconnects tried after stream errors before the error reaches the listeners,
+	 * and the wait before the first one; each later wait doubles.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	/**
+	 * Reconnects made since the last successful start. Cleared on playing, on a deliberate start
+	 * and when the attempts run out, but not on pause or stop, so a failing stream cannot loop.
+	 */
+	private int reconnectAttempts = 0;
+	private Station reconnectStation;
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The controller may have been switched out or moved to another station while waiting.
+			if(!active || station == null || station != reconnectStation) return;
+            RadioLog.logError("MediaController", "RECONNECT ATTEMPT " + reconnectAttempts);
+			// Not playStation, which would clear the attempt count.
+			startStream(station, false);
+		}
+	};
 
 	public PlaybackController(RadioService service) {
 		this.service = service;
@@ -113,6 +138,8 @@
 	}
 
 	public void playStation(Station station) {
+		// A deliberate start gets a fresh set of reconnect attempts.
+		cancelReconnect(true);
 		this.station = station;
 		startStream(station, false);
 	}
@@ -162,7 +189,8 @@
 
 	/**
 	 * The new state is stored even when the controller is inactive. LOADING leaves paused as it is
-	 * and stays silent when no station is set.
+	 * and stays silent when no station is set. An ERROR with a station set is retried a few times,
+	 * reported to the listeners as loading, before onError is called.
 	 */
 	public void updateState(PlaybackState playbackState) {
 		state = playbackState;
@@ -170,10 +198,18 @@
 		if(listeners != null && active){
 			switch(playbackState){
 			case ERROR:
-				listeners.onError("Error occurred");
+				if(station != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS){
+					// Streams often drop for a moment, so the same station is tried again first.
+					scheduleReconnect();
+					listeners.onLoading(station);
+				}else{
+					cancelReconnect(true);
+					listeners.onError("Error occurred");
+				}
 				paused = true;
 				break;
 			case PAUSED:
+				cancelReconnect(false);
 				listeners.onPlayStateChanged(false);
 				paused = true;
 				break;
@@ -182,10 +218,12 @@
 					listeners.onLoading(station);
 				break;
 			case PLAYING:
+				cancelReconnect(true);
 				listeners.onPrepared();
 				paused = false;
 				break;
 			case STOPPED:
+				cancelReconnect(false);
 				listeners.onPlaybackStopped();
 				paused = true;
 				break;
@@ -212,6 +250,8 @@
 	public void togglePlayPause(){
 		// The user's own choice replaces a resume that a transient focus loss left pending.
 		resumeOnGain = false;
+		// A reconnect still waiting is dropped so it cannot race the stream started here.
+		cancelReconnect(true);
 		// When not playing, including while paused, this starts the current station again from a
 		// fresh stream instead of resuming it. It does nothing when no station is set.
 		if(isPlaying())
@@ -238,7 +278,7 @@
 	}
 	
 	public void release(){
-		
+		cancelReconnect(true);
 	}
 
 	protected void playCurrent(){
@@ -248,6 +288,24 @@
 
 	public void setActive(boolean active){
 		this.active = active;
+		// A controller that is switched out must not restart its stream later.
+		if(!active) cancelReconnect(true);
+	}
+
+	protected void scheduleReconnect(){
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts++;
+		reconnectStation = station;
+		// 2000, 4000 and 8000 ms for the first, second and third attempt.
+		long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        RadioLog.logError("MediaController", "RECONNECT IN " + delay + " MS");
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	protected void cancelReconnect(boolean resetAttempts){
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectStation = null;
+		if(resetAttempts) reconnectAttempts = 0;
 	}
 
 	public abstract boolean isPlaying();
